When a suit recipe needs the same ingredient in more than one slot, shift-clicking a stack from the player's inventory into the suit bench piles everything into the first matching slot and leaves the others empty. The player then has to split the stack by hand.

A shift-clicked stack should first bring every matching recipe slot up to the count the selected recipe asks for, as far as the stack reaches. Anything left over should still go into the bench as it does now. With no recipe selected, shift-clicking should work as it does today.

When the clicked slot belongs to the player, method_7601 makes a single call to method_7616 with the whole stack and the range from 0 to the size of suitInventory, working from the front. That call knows nothing about recipes. It offers the stack to the slots in order, and the first one that accepts the item takes as much as it can hold. SuitRecipeSlot does check the item against the requirement at its own index, so wrong items stay out, but the check says nothing about how many are wanted.

Take a recipe that wants 2 of one item in slot 0 and 2 of it in slot 1, with both slots empty. Shift-clicking 10 of that item puts 10 in slot 0 and nothing in slot 1, so the recipe is unmet although the player supplied more than enough. Shift-clicking 3 gives 3 and 0. Clicking again with more of the item only makes slot 0 larger until it is full.

What I want is a pass that runs before the general move and hands each matching recipe slot only what it still lacks. For the 10 items, slot 0 takes 2, slot 1 takes 2, and the remaining 6 go through the existing call, which merges them into slot 0 for a final 8 and 2. For the 3 items the result is 2 and 1. If only one slot wants the item, the top-up and the remainder land in the same slot, so the outcome matches today's.

I considered leaving the surplus with the player, which is arguably tidier. It would, however, take away the ability to load the bench for several crafts with one click, and players may rely on that. Keeping the general call for the remainder means this only changes how a stack is spread over the slots. Spreading the stack evenly is another option, but it ignores that requirements can have different counts, and the recipe already states the right numbers.

The shortfall for a slot is the requirement's count minus the count already there, floored at zero, and zero when recipe is null. That keeps the no-recipe case on its present path: SuitRecipeSlot accepts anything then, but nothing is counted as missing, so the pass moves nothing. I ask the slot whether it accepts the stack before reading the requirement, because that check already compares the item at the same index. The pass covers the ten indices given by method_7658; the requirements array probably has an entry for each, since the slots index it directly, but that is worth confirming.

For the transfer itself I split off the wanted amount and send it through method_7616 with a range of exactly one slot. That reuses the base rules for merging and stack limits instead of restating them. A slot may still hold something that cannot merge, such as a leftover from an earlier recipe or the same item with different data. In that case the split part is not taken, and its count has to go back onto the source stack, otherwise items would vanish. Adding back whatever count remains on the part covers full, partial and refused transfers alike.

The early return in method_7601 needs care. Today a false result from the general move means nothing happened, so returning the empty stack is right. Once the pass can use up the whole stack, the general move gets an empty stack and reports false even though items moved. Returning there would skip the code below that clears or updates the source slot. The pass therefore reports whether it moved anything, and the method gives up only when both steps did nothing. A repeated call then ends normally, because the second round moves nothing in either step.

A test should pin the 10 and 3 item cases, a stack used up exactly by the top-up with its source slot left empty, a slot blocked by a different item with the total count preserved, and a null recipe. It should also cover moving stacks from the bench to the player, which goes through the other branch and never reaches the new pass.

@@ -5,7 +5,8 @@
  * holds a ThematicArmor). It then chooses an index from the bench block's INDEX property or at
  * random. Clicks, content changes and recipe switches all call outputSlot.checkRecipe against
  * suitInventory to refresh the output. setSuitRecipes and setRecipeIndex let callers change the
- * list and the selection afterwards.
+ * list and the selection afterwards. Shift-clicking a stack in the player's inventory tops up the
+ * recipe slots to the counts of the selected recipe before the rest of the stack is moved in.
  */
 package bond.thematic.mod.screen.handler;
 
@@ -191,7 +192,7 @@
             newStack = originalStack.method_7972();
 
             // With 12 suit slots, handler indices 0–11 send the stack to 12–47, and indices 12–47
-            // send it into 0–11.
+            // send it into 0–11, where recipe slots 0–9 first get what the recipe still needs.
             if (invSlot < suitInventory.method_5439()) {
                 // This is a slot in the crafting grid or in the output,
                 // try to put it in the player inventory
@@ -201,8 +202,11 @@
             }
             else {
                 // This is a slot in the player's inventory,
-                // try to put it in the grid
-                if (!this.method_7616(originalStack, 0, suitInventory.method_5439(), false)) {
+                // try to put it in the grid, missing ingredients first
+                boolean filled = fillRequirements(originalStack);
+                // The general move also reports false when the top-up used the whole stack, so it
+                // only counts as a failure if nothing was topped up either.
+                if (!this.method_7616(originalStack, 0, suitInventory.method_5439(), false) && !filled) {
                     return class_1799.field_8037;
                 }
             }
@@ -222,6 +226,27 @@
     @Override
     protected boolean method_7616(class_1799 stack, int startIndex, int endIndex, boolean fromLast) {
         return super.method_7616(stack, startIndex, endIndex, fromLast);
+    }
+
+    /**
+     * Moves items from stack into the recipe slots that accept it, giving each slot no more than
+     * the selected recipe still needs there. What is left over stays in stack.
+     * @return Whether anything was moved
+     */
+    private boolean fillRequirements(class_1799 stack) {
+        boolean moved = false;
+        for (int i = 0; i < method_7658() && !stack.method_7960(); ++i) {
+            if (!this.field_7761.get(i).method_7680(stack)) continue;
+            int wanted = Math.min(getMissing(i), stack.method_7947());
+            if (wanted == 0) continue;
+            class_1799 part = stack.method_7971(wanted);
+            if (this.method_7616(part, i, i + 1, false)) {
+                moved = true;
+            }
+            // Whatever the slot did not take goes back to the source stack.
+            stack.method_7933(part.method_7947());
+        }
+        return moved;
     }
 
 
@@ -245,6 +270,16 @@
     @Nullable
     public SuitRecipe getRecipe() {
         return this.recipe;
+    }
+
+    /**
+     * @param slotIndex Recipe slot, 0 to 9
+     * @return How many more items the selected recipe needs in that slot, 0 without a recipe
+     */
+    private int getMissing(int slotIndex) {
+        if (this.recipe == null) return 0;
+        int required = this.recipe.getRequirements()[slotIndex].method_7947();
+        return Math.max(0, required - this.field_7761.get(slotIndex).method_7677().method_7947());
     }
 
     public void setSuitRecipes(SuitRecipeList suitRecipes) {
